On the device group detail screen, voice education can describe the wrong group. If I open a light group and then a group whose type cannot be determined, the second screen still flags voice education as available and offers the light group's commands. Voice education should follow only the group on screen, and a group without a known type should have none. The list of types that have voice education is also written out twice, so the flag and the dialog can drift apart. One definition should decide both. Recognised groups must keep their present dialogs, and `groupTypeIs` must behave as before for other readers.

The voice-education flag and the voice-command dialog both take their decision from `groupTypeIs`. That field sits in the companion object, so it belongs to the class and not to one screen. It starts as an empty string and afterwards holds whatever the last successfully routed group put there.

The trouble lies in the routing method. It looks at the first device, asks `deviceInfoRepository` about its model and only then works out a type. When the device list is empty, the model is null, or the repository gives no info or no group type, nothing is assigned. The field then still describes an earlier group, and the voice-education code has no way to notice.

Take a light group followed by a group with no devices. The first visit leaves `groupTypeIs` at "light". On the second visit routing assigns nothing, so `checkForShowingVoiceEducationPopUp` still compares "light", matches its first condition and sets `isVoiceEducationPopUpShowing` to true. A click then reaches the "light" branch and shows the result of `getVoiceCommandsForColouredBulbs`, built with the current `groupName`. The user sees bulb commands addressed to a group that has no bulbs.

The simplest repair would be to clear `groupTypeIs` at the start of routing. I prefer not to, because the field is public and other screens probably read it. For them it would start losing its value whenever a group cannot be resolved, and I would have to check every reader first. The fault is that voice education relies on a value that outlives the screen, so I change what voice education reads and leave the shared field alone.

I therefore give the fragment its own nullable `currentGroupType`. Routing sets it to null before it looks at the devices, and copies `groupTypeIs` into it once the ceiling fan checks have settled the final type. Null now means that this result produced no type. The copy has to come after those checks, because they can turn the base type into `CEILING_FAN_GROUP_TYPE`. An earlier copy would give a mixed group the wrong dialog.

The second weakness is the duplication. The flag method compares against twelve types in one long condition, while the dialog method has its own `when` over the same types. Somebody who adds a type to one and forgets the other gets either a flag with a click that does nothing, or a dialog that is never flagged. Since I have to touch both decisions anyway, I want them to come from one place.

A plain set of supported types would shorten the condition, but it would still be a second list to keep in step with the `when`. Instead, `voiceEducationForCurrentGroup` returns the action that opens the dialog, or null when the type has none. The flag is then simply whether the result is non-null, and the click invokes the result. A new branch in that `when` takes care of both.

I return a function of `Context` and not a list of commands, for two reasons. The flag is computed on each successful result, and it should not build command lists that nobody has asked for. The plain garage door case also has no list at all: it passes null, the group name and true to `showVoiceEducationDialog`. With a list as the return type, null would have to mean both that special case and the absence of voice education.

Most branches only differ in which `UtilMethods` call builds their list, so a small `voiceCommands` helper wraps such a call into the action and hands the list to `setDataForVoiceEducationDialog`. The garage door branch returns a lambda of its own, and its arguments and navigation stay as they are. The two attribute checks, for `is_gdo_light_group` and `is_ceiling_fan_light_group`, also keep choosing between the same variants.

The context guard moves to a single spot. Today each branch wraps its work in `context?.let`. In the new form the click handler does this once, before it asks for the action, and passes the context on. A click on a detached fragment still does nothing. `setDataForVoiceEducationDialog` calls `requireContext`, which remains safe because its only route is through that handler, and its comment has to say so.

Timing matters as well. The action is looked up again on each click, so the dialog uses the group name and the custom attributes as they are at that moment, just as the present branches do. Only the source of the type differs, and it can change only when this fragment routes a new result. If another detail screen assigns `groupTypeIs` in the meantime, this one is unaffected.

With the new lines, the empty group after a light group leaves `currentGroupType` null. The `when` falls to `else -> null`, the flag becomes false and a click opens nothing, while `groupTypeIs` still reads "light" for anyone else. A light group still gives true and the coloured bulb commands. A "dimmer" group gives false in both versions, because neither the old condition nor the new `when` lists it.

One case I leave alone on purpose. If a later result for the same view cannot be resolved, I only withdraw voice education and do not remove a child fragment that is already embedded. Taking content off the screen is a separate decision, and the present routing does not do it either. The several comments that say the flag and the dialog read `groupTypeIs` do need correcting, since they would otherwise mislead the next reader.

A test should deliver a light group and then an empty group, and check that the flag is false, that a click shows no dialog and that `groupTypeIs` is still "light". It should also go through every type with voice education and check that the flag is true and the click opens a dialog, with both variants of the garage door and ceiling fan groups included. A power group with a ceiling fan as its second device is worth adding, because it pins down that the copy is taken after the ceiling fan checks.

@@ -2,12 +2,14 @@
  * Shows the detail screen for a device group. It observes the current group from an
  * activity-scoped view model, copies the group's devices into that view model, derives a group
  * type from the first device's model and embeds the matching per-type fragment as a child. The
- * chosen type is kept in the companion field groupTypeIs. The voice-education flag and the
- * voice-command dialog both read that field later, so routing must run before either of them.
+ * chosen type is kept in the companion field groupTypeIs, which outlives the screen, and in
+ * currentGroupType, which describes only the group on this screen. The voice-education flag and
+ * the voice-command dialog read currentGroupType, so routing must run before either of them.
  * Loading and error results toggle the progress flag, and errors are shown as a snackbar.
  */
 package com.dratabex.noma.ui.device.base
 
+import android.content.Context
 import android.util.Log
 import android.os.Bundle
 import android.view.View
@@ -63,6 +65,12 @@
         var groupTypeIs: String = ""
     }
 
+    /**
+     * Type of the group this screen shows, or null while the latest result has not produced one.
+     * Unlike groupTypeIs it never carries over the type of an earlier group.
+     */
+    private var currentGroupType: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If getCurrentGroup returns null, nothing is observed and no child fragment is ever
@@ -102,7 +110,7 @@
                 }
                 it.data?.map { groupDevice -> viewModel.grpDevices.add(groupDevice) }
                 // Must run after devices is filled, because it reads the first device. It must
-                // also run before checkForShowingVoiceEducationPopUp, which reads the groupTypeIs
+                // also run before checkForShowingVoiceEducationPopUp, which reads currentGroupType as
                 // this sets.
                 setDeviceContentFragmentByGroupType()
                 // Listeners are set again on every success, and each call replaces the previous
@@ -114,8 +122,8 @@
                         bundleOf(getString(R.string.group_settings_args) to viewModel.selectedGroup?.id)
                     )
                 }
-                // The dialog content depends on groupTypeIs at click time, not on its value when
-                // the listener was set.
+                // The dialog content depends on currentGroupType at click time, not on its value
+                // when the listener was set.
                 binding().ivVoiceEducation.setOnClickListener {
                     setDataOfVoiceEducationForRespectiveGroup()
                 }
@@ -131,120 +139,62 @@
     }
 
     private fun setDataOfVoiceEducationForRespectiveGroup() {
-        // Each branch builds a command list for its type and shows it only while the fragment has
-        // a context. 'dimmer' and any unlisted type match no branch, so the click does nothing.
-        // Every list except the window/door sensor one is built with the group name.
-        when (groupTypeIs) {
+        // The click does nothing while the fragment has no context or when the group has no voice
+        // education.
+        context?.let { voiceEducationForCurrentGroup()?.invoke(it) }
+    }
+
+    /**
+     * Returns the action that opens the voice-education dialog for the group on screen, or null
+     * when its type has none. This is the only list of types with voice education: the flag and
+     * the click both depend on it.
+     */
+    private fun voiceEducationForCurrentGroup(): ((Context) -> Unit)? {
+        // The command lists are built only when the returned action runs. Every list except the
+        // window/door sensor one is built with the group name.
+        val groupName = viewModel.groupName.get()
+        return when (currentGroupType) {
             "ac_hisense" -> {
-                context?.let {
-                    setDataForVoiceEducationDialog(
-                        UtilMethods.getVoiceCommandsForAc(
-                            it,
-                            viewModel.groupName.get()
-                        )
-                    )
-                }
+                voiceCommands { UtilMethods.getVoiceCommandsForAc(it, groupName) }
             }
             DeHumidifierGroupFragment.DEHUMIDIFIER_GROUP_TYPE -> {
-                context?.let {
-                    setDataForVoiceEducationDialog(
-                        UtilMethods.getVoiceCommandsForDehumidifier(
-                            it,
-                            viewModel.groupName.get()
-                        )
-                    )
-                }
+                voiceCommands { UtilMethods.getVoiceCommandsForDehumidifier(it, groupName) }
             }
             "air_purifier" -> {
-                context?.let {
-                    setDataForVoiceEducationDialog(
-                        UtilMethods.getVoiceCommandsForAirPurifier(
-                            it,
-                            viewModel.groupName.get()
-                        )
-                    )
-                }
+                voiceCommands { UtilMethods.getVoiceCommandsForAirPurifier(it, groupName) }
             }
             "growlight" -> {
-                context?.let {
-                    setDataForVoiceEducationDialog(
-                        UtilMethods.getVoiceCommandsForGrowLight(
-                            it,
-                            viewModel.groupName.get()
-                        )
-                    )
-                }
+                voiceCommands { UtilMethods.getVoiceCommandsForGrowLight(it, groupName) }
             }
             "power" -> {
-                context?.let {
-                    setDataForVoiceEducationDialog(
-                        UtilMethods.getVoiceCommandsForSingleOutLet(
-                            it,
-                            viewModel.groupName.get()
-                        )
-                    )
-                }
+                voiceCommands { UtilMethods.getVoiceCommandsForSingleOutLet(it, groupName) }
             }
             "light" -> {
-                context?.let {
-                    setDataForVoiceEducationDialog(
-                        UtilMethods.getVoiceCommandsForColouredBulbs(
-                            it,
-                            viewModel.groupName.get()
-                        )
-                    )
-                }
+                voiceCommands { UtilMethods.getVoiceCommandsForColouredBulbs(it, groupName) }
             }
             HumidifierGroupFragment.HUMIDIFIER_GROUP_TYPE -> {
-                context?.let {
-                    setDataForVoiceEducationDialog(
-                        UtilMethods.getVoiceCommandsForHumidifier(it, viewModel.groupName.get())
-                    )
-                }
+                voiceCommands { UtilMethods.getVoiceCommandsForHumidifier(it, groupName) }
             }
             WindowDoorSensorGroupFragment.WINDOW_DOOR_GROUP_TYPE -> {
-                context?.let {
-                    setDataForVoiceEducationDialog(UtilMethods.getVoiceCommandsForWindowDoorSensor(it))
-                }
+                voiceCommands { UtilMethods.getVoiceCommandsForWindowDoorSensor(it) }
             }
             WaterLeakSensorGroupFragment.WATERLEAK_GROUP_TYPE -> {
-                context?.let {
-                    setDataForVoiceEducationDialog(
-                        UtilMethods.getVoiceCommandsForWaterLeakSensor(
-                            it,
-                            viewModel.groupName.get()
-                        )
-                    )
-                }
+                voiceCommands { UtilMethods.getVoiceCommandsForWaterLeakSensor(it, groupName) }
             }
             WCGroupFragment.WC_GROUP_TYPE -> {
-                context?.let {
-                    setDataForVoiceEducationDialog(
-                        UtilMethods.getVoiceCommandsForWaterController(
-                            it,
-                            viewModel.groupName.get()
-                        )
-                    )
-                }
+                voiceCommands { UtilMethods.getVoiceCommandsForWaterController(it, groupName) }
             }
             GarageDoorOpenerGroupFragment.GARAGE_DOOR_GROUP_TYPE -> {
                 // As in the content routing, the light-group key picks the variant. A null group,
                 // collection or attribute map picks the plain variant.
                 if (viewModel.selectedGroup?.collection?.custom_attributes?.containsKey("is_gdo_light_group") == true) {
-                    context?.let {
-                        setDataForVoiceEducationDialog(
-                            UtilMethods.getVoiceCommandsForSingleOutLet(
-                                it,
-                                viewModel.groupName.get()
-                            )
-                        )
-                    }
+                    voiceCommands { UtilMethods.getVoiceCommandsForSingleOutLet(it, groupName) }
                 } else {
                     // Unlike every other branch, this calls showVoiceEducationDialog directly with
                     // a null list, the group name and a true flag. It passes the same
                     // voice-assistant navigation that setDataForVoiceEducationDialog uses.
-                    context?.let {
-                        it.showVoiceEducationDialog(
+                    { context: Context ->
+                        context.showVoiceEducationDialog(
                             null,
                             viewModel.groupName.get(), true
                         ) {
@@ -261,31 +211,29 @@
                 // Same key test as the content routing. When is_ceiling_fan_light_group is present
                 // the group gets the white-bulb command list, otherwise the ceiling-fan list.
                 if (viewModel.selectedGroup?.collection?.custom_attributes?.containsKey("is_ceiling_fan_light_group") == true) {
-                    context?.let {
-                        setDataForVoiceEducationDialog(
-                            UtilMethods.getVoiceCommandsForWhiteBulbs(
-                                it,
-                                viewModel.groupName.get()
-                            )
-                        )
-                    }
+                    voiceCommands { UtilMethods.getVoiceCommandsForWhiteBulbs(it, groupName) }
                 } else {
-                    context?.let {
-                        setDataForVoiceEducationDialog(
-                            UtilMethods.getVoiceCommandsForCeilingFan(
-                                it,
-                                viewModel.groupName.get()
-                            )
-                        )
-                    }
-                }
-            }
-        }
+                    voiceCommands { UtilMethods.getVoiceCommandsForCeilingFan(it, groupName) }
+                }
+            }
+            // 'dimmer', any unlisted type and a group without a known type.
+            else -> null
+        }
+    }
+
+    /**
+     * Wraps a command list builder into an action that builds the list and shows it in the dialog.
+     */
+    private fun voiceCommands(
+        buildCommands: (Context) -> List<VoiceEducationTitleWithDesc>
+    ): (Context) -> Unit = { context ->
+        setDataForVoiceEducationDialog(buildCommands(context))
     }
 
     private fun setDataForVoiceEducationDialog(voiceCommandList: List<VoiceEducationTitleWithDesc>) {
         // Its callback navigates to the voice-assistant graph. requireContext throws when the
-        // fragment is detached, which is why every caller wraps the call in context?.let.
+        // fragment is detached, which is why the click handler checks the context before it runs
+        // the action that leads here.
         requireContext().showVoiceEducationDialog(
             voiceCommandList
         ) {
@@ -298,32 +246,18 @@
     }
 
     private fun checkForShowingVoiceEducationPopUp() {
-        // These twelve types are exactly the ones setDataOfVoiceEducationForRespectiveGroup
-        // handles. 'dimmer', which still gets a content fragment, and any unknown type set the
-        // flag false.
-        if (groupTypeIs == "light" ||
-            groupTypeIs == "power" ||
-            groupTypeIs == "air_purifier" ||
-            groupTypeIs == "growlight" ||
-            groupTypeIs == "ac_hisense" ||
-            groupTypeIs == HumidifierGroupFragment.HUMIDIFIER_GROUP_TYPE ||
-            groupTypeIs == WaterLeakSensorGroupFragment.WATERLEAK_GROUP_TYPE ||
-            groupTypeIs == CeilingFanMainGroupFragment.CEILING_FAN_GROUP_TYPE ||
-            groupTypeIs == WindowDoorSensorGroupFragment.WINDOW_DOOR_GROUP_TYPE ||
-            groupTypeIs == GarageDoorOpenerGroupFragment.GARAGE_DOOR_GROUP_TYPE ||
-            groupTypeIs == WCGroupFragment.WC_GROUP_TYPE ||
-            groupTypeIs == DeHumidifierGroupFragment.DEHUMIDIFIER_GROUP_TYPE
-        ) {
-            viewModel.isVoiceEducationPopUpShowing.set(true)
-        } else {
-            viewModel.isVoiceEducationPopUpShowing.set(false)
-        }
+        // True exactly when a click on the voice-education icon has a dialog to open. 'dimmer',
+        // which still gets a content fragment, and a group without a known type set it false.
+        viewModel.isVoiceEducationPopUpShowing.set(voiceEducationForCurrentGroup() != null)
     }
 
     private fun setDeviceContentFragmentByGroupType() {
+        // Forget the type of the previous result first, so voice education is never offered for a
+        // group that is no longer the one on screen.
+        currentGroupType = null
         // Only the first device's model decides the base type. If the list is empty, the model is
-        // null, or the repository returns no info or no group type, nothing is assigned and no
-        // child is embedded.
+        // null, or the repository returns no info or no group type, currentGroupType stays null,
+        // groupTypeIs keeps its earlier value and no child is embedded.
         val device = viewModel.devices.firstOrNull()
         device?.oemModel?.let { deviceModel ->
             viewModel.deviceInfoRepository.getDeviceInfo(
@@ -352,10 +286,13 @@
                                     CeilingFanMainGroupFragment.CEILING_FAN_GROUP_TYPE
                             }
                         }
+                        // Copied only now, because the ceiling fan checks above may have replaced
+                        // the base type.
+                        currentGroupType = groupTypeIs
                         // Maps the final type to a fully qualified class name, which
-                        // createDetailFragment loads by reflection. The type strings in the
-                        // voice-education methods have to match these keys for a routed type to
-                        // get its dialog.
+                        // createDetailFragment loads by reflection. The type strings in
+                        // voiceEducationForCurrentGroup have to match these keys for a routed
+                        // type to get its dialog.
                         val detailFragmentPath = when (groupTypeIs) {
                             "dimmer" -> DimmerGroupFragment::class.qualifiedName
                             "light" -> LightsGroupFragment::class.qualifiedName
